Catalog variants come back from the classifieds catalog as plain records holding storage, RAM and color, but the type offers nothing that uses them. Every screen that lists variants has to build its own label from those optional fields, decide where variants with unknown capacity go, and write its own filter for a chosen storage, RAM or color. Variants should carry this behaviour themselves. They need a readable title that skips unknown parts, a default ordering by capacity, and a check against a storage/RAM/color filter where an open criterion matches anything. Then every list behaves the same. Serialization, equality and the existing toString output must not change.

The class today holds three required strings, id, slug and name, and four optional values, storageGb, ramGb, color and specifications, set from a decoder field mask. A clear mask bit forces the optional field to null. Apart from the constructor, the class only has equals, hashCode and toString. The toString output is a debugging dump of the form "ClassifiedsCatalogVariantDto(id=..., storageGb=null, ...)", and it is not something a user should ever see.

The gap is that storage, RAM and color are the whole point of a variant. A variant is "the 8 GB / 128 GB black one" of a given model, yet the type has no notion of presenting, ordering or selecting by those values. Each consumer has to repeat the same null checks on the three optional fields, and each will probably do it slightly differently. For example, one might print "null GB" and another might sort unknown storage first. Putting that behaviour on the variant keeps it in one place, next to the fields whose nullability it depends on.

I want three capabilities. The first is a display title made of the name, then a memory summary, then the color. An unknown memory summary or an unknown or blank color is skipped, and the parts are joined with ", ". The memory summary itself reads "12 GB RAM / 256 GB" when both values are known, and shows only one side when the other is null. When neither is known it returns null, so the title just omits it. Capacities that are whole multiples of 1024 read as terabytes, so 1024 becomes "1 TB". A value like 1536 stays "1536 GB" rather than turning into a fractional terabyte that no store listing would show.

The second is a comparator that orders by storage, then RAM, then name, all ascending, with null sorting last at each level. Variants with unknown capacity usually come from incomplete catalog entries, and they belong after the well-described ones, not at the top of a picker. Name is the final tie-breaker so that two variants with equal capacities still get a deterministic order.

The third is a filter check that takes a storage, a RAM and a color. Each null argument means "any". A non-null storage or RAM must equal the variant's value exactly, so a variant with unknown storage never matches a concrete storage request. Color is compared ignoring case and surrounding whitespace, because it is free text from the server and "Black" and "black " name the same thing.

I also considered changing toString to produce the readable title. That would change text that anything logging or comparing these objects already relies on, and the task explicitly keeps it as it is. So the title is a separate method, and toString, equals and hashCode stay untouched. I also considered making the class implement Comparable. But natural ordering implies consistency with equals, and two distinct variants with the same storage, RAM and name would compare as 0 while not being equal. An explicit public comparator constant avoids promising that. It also leaves room for callers to sort differently, for example by name alone, without fighting a built-in order.

The comparator needs a null-last comparison that works for both the Integer fields and the name string. So I write one small generic private helper bounded by Comparable and use it at all three levels. Name is required by the mask check, but nothing in the constructor rejects a null value that a decoder might still pass in a required slot. Running name through the same null-safe helper costs nothing and keeps the comparator from throwing mid-sort. For the title I append name through StringBuilder.append for the same reason, which matches how toString already treats the fields.

The comparator is an anonymous Comparator class rather than a lambda chain. That keeps the file in its existing plain style and needs only one new import, java.util.Comparator. The field is declared after Companion. Static initialisation order does not matter here, because the comparator body only runs when someone sorts.

Here is a concrete example. Take a variant with name "Phone X", storageGb 1024, ramGb 12, color "Black " and no specifications. Today nothing gives a label, and toString yields "ClassifiedsCatalogVariantDto(id=..., slug=..., name=Phone X, storageGb=1024, ramGb=12, color=Black , specifications=null)". With the new methods the memory summary is "12 GB RAM / 1 TB" and the title is "Phone X, 12 GB RAM / 1 TB, Black". If the mask lacked the RAM bit, ramGb would be null and the title would become "Phone X, 1 TB, Black". If the mask also lacked storage and color, the title would be just "Phone X".

For ordering, take variant A with storage 128 and RAM 8, variant B with storage 128 and RAM null, and variant C with storage null. Sorting with the comparator gives A, B, C. A and B tie on storage, then A's known RAM beats B's null, and C's null storage puts it last regardless of its other values. For the filter, matches(128, null, "black") accepts A if its color is "Black". It rejects C because C's storage is null and 128 was requested.

Edge cases I want to keep in mind are these. A blank color such as " " is treated as absent in the title, but in the filter it still has to match another blank after trimming; that is acceptable because a blank filter value is a caller error rather than a real choice. Capacity 0 formats as "0 GB", since the terabyte branch requires at least 1024. Specifications play no part in any of the new behaviour, because the specifications object is opaque here and only passed through.

Tests should pin down the title with every combination of missing RAM, storage and color. They should check the 1024 versus 1536 formatting boundary. They should confirm the null-last ordering at both the storage and the RAM level, and the name tie-break. They should verify that a null filter argument matches a variant whose field is null, while a concrete argument does not. Finally, a serialization round trip and the existing toString text should stay byte-for-byte as they are, because none of those paths are touched.

@@ -1,13 +1,31 @@
 /*
  * Describes a catalog variant with required id, slug and name, and optional storage, RAM, color
  * and a specifications object, built from a decoder's field mask. Missing optional fields are set
- * to null, and equality, hashing and toString walk the fields in constructor order.
+ * to null, and equality, hashing and toString walk the fields in constructor order. Variants also
+ * offer a readable title, a capacity ordering and a storage/RAM/color filter check for listings.
  */
 package app.network.dto;
+
+import java.util.Comparator;
 
 @oa.e_2
 public final class ClassifiedsCatalogVariantDto {
     public static final ClassifiedsCatalogVariantSerializerHolder Companion = new ClassifiedsCatalogVariantSerializerHolder();
+    // Orders by storage, then RAM, then name, all ascending; unknown (null) values sort last.
+    public static final Comparator<ClassifiedsCatalogVariantDto> BY_CAPACITY = new Comparator<ClassifiedsCatalogVariantDto>() {
+        @Override
+        public int compare(ClassifiedsCatalogVariantDto a, ClassifiedsCatalogVariantDto b) {
+            int result = compareNullsLast(a.storageGb, b.storageGb);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(a.ramGb, b.ramGb);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(a.name, b.name);
+        }
+    };
     public final String color;
     public final String id;
     public final String name;
@@ -49,6 +67,21 @@
             return;
         }
         this.specifications = specifications;
+    }
+
+    // A null argument matches any value; a non-null one must equal the variant's value. Color is
+    // compared ignoring case and surrounding whitespace.
+    public final boolean matches(Integer storageGb, Integer ramGb, String color) {
+        if (storageGb != null && !storageGb.equals(this.storageGb)) {
+            return false;
+        }
+        if (ramGb != null && !ramGb.equals(this.ramGb)) {
+            return false;
+        }
+        if (color != null && (this.color == null || !color.trim().equalsIgnoreCase(this.color.trim()))) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -101,6 +134,37 @@
         return h3 + (spec != null ? spec.e.hashCode() : 0);
     }
 
+    // "8 GB RAM / 128 GB", only the known side when one is null, or null when neither is known.
+    public final String memorySummary() {
+        if (ramGb == null && storageGb == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (ramGb != null) {
+            sb.append(formatCapacity(ramGb)).append(" RAM");
+        }
+        if (storageGb != null) {
+            if (sb.length() > 0) {
+                sb.append(" / ");
+            }
+            sb.append(formatCapacity(storageGb));
+        }
+        return sb.toString();
+    }
+
+    // Name, then memory summary, then color, joined by ", "; unknown or blank parts are skipped.
+    public final String displayTitle() {
+        StringBuilder sb = new StringBuilder().append(name);
+        String memory = memorySummary();
+        if (memory != null) {
+            sb.append(", ").append(memory);
+        }
+        if (color != null && !color.trim().isEmpty()) {
+            sb.append(", ").append(color.trim());
+        }
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         // Prints every field in constructor order, and StringBuilder.append shows absent optional
@@ -109,4 +173,22 @@
                 .append(storageGb).append(", ramGb=").append(ramGb).append(", color=").append(color).append(", specifications=")
                 .append(specifications).append(")").toString();
     }
+
+    // Whole multiples of 1024 read as terabytes ("1 TB"); everything else stays in gigabytes.
+    private static String formatCapacity(int gb) {
+        if (gb >= 1024 && gb % 1024 == 0) {
+            return (gb / 1024) + " TB";
+        }
+        return gb + " GB";
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
